The GPS sport tracker only knows where a track started and where it currently ends. It keeps no record of how far the user has actually travelled or for how long. A track that loops back close to its start looks like almost no movement, and the activity has nothing to show for distance, duration or pace. The service should measure the real path length and the time span of each track, and expose them to the activity, which already holds the service. Standing still should not slowly add up distance from GPS jitter, and each new track must start again from zero.

Today the service turns every location fix into a LocationData. It records the first fix of a track as latlng_start and saves its address and start date to the shared preferences. Every fix, the first one included, overwrites latlng_end and endLocation. The list is kept to at most two entries, so fixes A, B, C give [A], then [A, B], then [A, C]. That is all the track state there is: a start point, a latest point, and a start date string. Everything in between is thrown away as soon as the next fix replaces index 1.

That is the gap. A run around a block that ends near where it began produces a start and an end a few metres apart. MainActivity's check of latlng_end against latlng_start can only tell "moved" from "did not move". Path length and duration are the core numbers of a sport track, and the service is the only place that sees every fix, so it is where they have to be accumulated. The activity cannot rebuild them afterwards from a two-element list.

I want to keep the list exactly as it is. MainActivity reads myService.list.size() >= 2 and list.get(1), and it clears the list when a track restarts. Growing the list into a full polyline would change what those callers get, and it would also hold memory without limit at one fix every 2000 ms. Instead I add running state beside the list: a total distance in metres, the last point that counted toward it, the millisecond time of the first fix, and the time of the latest accepted fix. Public getters give the activity the distance, the elapsed time and the average speed. The callers already hold the service through MyBinder, so instance getters fit better than more public statics.

For distance I use the haversine formula on the two LocationData coordinates, with the WGS84 equatorial radius of 6378137 metres. It only needs Math, so nothing new is pulled in. At the scale of a single 2-second step, planar approximations would also work, but haversine stays correct near the poles and across long gaps, for instance after isStop has muted fixes for a while. I clamp the value under asin to 1 so that rounding can never produce NaN.

Jitter is the main edge case. A phone lying still reports fixes that wander by a few metres. Adding every small step would make a stationary user's distance creep upward. So a step counts only if it is at least MIN_STEP_METERS, which is 5. The important detail is that lastPoint moves only when a step is counted. Slow real movement therefore still adds up: two 3-metre steps are compared against the same anchor, and the second one measures 6 metres from it and counts. If the anchor moved on every fix, slow walking would be lost completely.

Here is an example. Take a first fix A at 30.0, 120.0. Today latlng_start and latlng_end are both "30.0,120.0" and the list is [A]. With the new lines, distance is 0, startTime and lastFixTime are both the fix time, and lastPoint is A. A fix B at 30.001, 120.0 is a latitude change of 0.001 degrees, about 1.745e-5 radians, which gives roughly 111.3 metres. That is well above 5, so distance becomes about 111.3 and lastPoint becomes B. A fix C at 30.00102, 120.0 is about 2.2 metres from B. It is not counted, lastPoint stays B, and the list still becomes [A, C] exactly as today. A fix D at 30.002, 120.0 is about 111.3 metres from B, so the total reaches about 222.6. Under the present lines none of these numbers exist at all.

Timing uses one System.currentTimeMillis() value taken per fix. On the first fix the same value feeds both startTime and the startDate string, which is now formatted from new Date(now) instead of a separate new Date(). The stored text keeps the same format and the same key. getElapsedMillis returns lastFixTime minus startTime, not "now minus start". That way the duration describes the track up to its latest end, the same moment latlng_end describes. It also stops growing while isStop mutes fixes, and a test can predict it from fixes it feeds in. Before any fix it returns 0. Average speed is distance divided by elapsed seconds, and 0 when no time has passed, which avoids a division by zero on the first fix.

Reset needs care in two places. MainActivity restarts a track by clearing the list, setting isFirst to true and calling execute. So execute clears distance, lastPoint and both timestamps. Otherwise the previous track's numbers would still be readable between the restart and the first new fix. The isFirst branch in onReceiveLocation also resets distance and lastPoint and sets startTime. That covers a caller that only sets isFirst without calling execute again, just as list.clear() already lives there for the same reason.

Threading: the location client probably delivers fixes on its own thread, while the activity reads the getters from the UI thread. I mark distance and both timestamps volatile so that reads see recent values; lastPoint is read and written only in onReceiveLocation and execute and is left plain. Apart from the resets in execute, onReceiveLocation is the only writer, so no other code adds to distance while distance += step runs. Reading distance and elapsed time separately can be one fix apart, which is harmless for display.

One behaviour to name: after setStop(true) and a later setStop(false) without a restart, the first resumed fix is measured in a straight line from the last anchor, so a muted stretch counts as its crow-flies length. That matches how latlng_end already jumps across the gap, and it is the most reasonable value without the points in between.

The comments change with the code. The file header and the class javadoc describe the state as only a start and a latest fix, so both get a sentence about distance and elapsed time. The execute javadoc says what the reset covers. Nothing existing is renamed, and the two refresh calls, the list rule, the statics and the preference keys stay as they are.

A test in the GpsSportTest style can build the service, set a fake reflush target, call execute, and then feed BDLocation objects with chosen coordinates into onReceiveLocation. It should pin down that the first fix leaves distance at 0 and puts it in the list, that A then B gives about 111.3 metres, and that a sub-5-metre wobble adds nothing while the list still moves its second slot. It should also check that two small steps in the same direction together do count, that fixes received while isStop is set change nothing, and that calling execute again brings the distance and elapsed time back to 0.

@@ -3,7 +3,10 @@
  * calls execute with its MainActivity, which starts the location client; each fix then arrives in
  * onReceiveLocation. While isFirst is set, the fix becomes the start and its address and time are
  * saved. Every fix, the first included, becomes the latest end and is pushed to the activity. The
- * static isStop mutes fixes without stopping the client; onDestroy stops it.
+ * distance travelled is summed step by step between fixes, ignoring steps shorter than
+ * MIN_STEP_METERS so that GPS jitter while standing still does not add up, and the time from the
+ * first to the latest fix is kept as the track's elapsed time. The static isStop mutes fixes
+ * without stopping the client; onDestroy stops it.
  */
 package com.veltedor.service;
 
@@ -29,6 +32,8 @@
 
 /**
  * Tracks a GPS sport: the first fix is its start, the latest its end; each fix goes to the activity.
+ * The path length, elapsed time and average speed of the current track are available from the bound
+ * instance.
  */
 public class BaiduService extends Service implements BDLocationListener {
 	public static String latlng_start = "";
@@ -41,6 +46,18 @@
 	public boolean isFirst = true;
 	private ReflushInter mReflush;
 	private LocationClient mLocClient;
+
+	/** Equatorial radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6378137;
+	/** Steps shorter than this, in metres, are taken as GPS jitter and not counted. */
+	private static final double MIN_STEP_METERS = 5;
+
+	/** Metres travelled since the start fix. */
+	private volatile double distance = 0;
+	/** The last point a counted step ended at; the next step is measured from here. */
+	private LocationData lastPoint;
+	private volatile long startTime = 0;
+	private volatile long lastFixTime = 0;
 
 	public class MyBinder extends Binder {
 		public BaiduService getService() {
@@ -59,11 +76,16 @@
 
 	/**
 	 * mReflush is set before the listener is registered, so no fix reaches onReceiveLocation
-	 * without it. setStop(false) clears a stop left by an earlier track.
+	 * without it. setStop(false) clears a stop left by an earlier track, and the distance and
+	 * elapsed time of that track are cleared so they do not show before the first new fix.
 	 */
 	public void execute(MainActivity activity) {
 		mReflush = activity;
 		setStop(false);
+		distance = 0;
+		lastPoint = null;
+		startTime = 0;
+		lastFixTime = 0;
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(this);
 		LocationClientOption option = new LocationClientOption();
@@ -84,14 +106,18 @@
 		data.longitude = location.getLongitude();
 		String latlng = data.latitude + "," + data.longitude;
 		String address = location.getAddrStr() == null ? "" : location.getAddrStr();
+		long now = System.currentTimeMillis();
 		if (isFirst) {
 			isFirst = false;
 			latlng_start = latlng;
 			// Clearing drops the previous track's points, so index 0 becomes this start.
 			list.clear();
+			distance = 0;
+			lastPoint = null;
+			startTime = now;
 			getSharedPreferences(XrzUtils.PREFS, Context.MODE_PRIVATE).edit()
 					.putString("startLocation", address)
-					.putString("startDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
+					.putString("startDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now)))
 					.commit();
 		}
 		// The list holds at most two points: fixes A, B, C give [A], then [A, B], then [A, C].
@@ -99,11 +125,53 @@
 			list.add(data);
 		else
 			list.set(1, data);
+		// The anchor only moves when a step counts, so slow movement still adds up over several fixes.
+		if (lastPoint == null) {
+			lastPoint = data;
+		} else {
+			double step = distanceBetween(lastPoint.latitude, lastPoint.longitude, data.latitude, data.longitude);
+			if (step >= MIN_STEP_METERS) {
+				distance += step;
+				lastPoint = data;
+			}
+		}
+		lastFixTime = now;
 		latlng_end = latlng;
 		endLocation = address;
 		mReflush.refresh(data);
 		mReflush.refresh(String.valueOf(data.latitude), String.valueOf(data.longitude), address,
 				location.getCity() == null ? "" : location.getCity());
+	}
+
+	/** Metres travelled in the current track, not counting steps shorter than MIN_STEP_METERS. */
+	public double getDistance() {
+		return distance;
+	}
+
+	/** Milliseconds from the start fix to the latest fix, or 0 before the first fix. */
+	public long getElapsedMillis() {
+		if (startTime == 0)
+			return 0;
+		return lastFixTime - startTime;
+	}
+
+	/** Average speed of the current track in metres per second, or 0 while no time has passed. */
+	public double getAverageSpeed() {
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0)
+			return 0;
+		return distance / (elapsed / 1000.0);
+	}
+
+	/** Great-circle distance in metres between two points given in degrees. */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	@Override
